The buttons menu offers no way to find out whether its slide or shrink animation is still running. `isEndAnimation()` always returns true, because nothing ever changes the flag behind it. Callers that want to swap the button icons and labels, or move the buttons between layouts, once the movement is over have to guess with their own timers.

The menu should report its animation state truthfully: not finished while the latest animation runs, finished once it completes or is cancelled. Callers should also be able to register for a callback that says whether the animation finished normally or was cancelled.

The class keeps a boolean `endAnimation`, initialised to true, and exposes it through `isEndAnimation()`. None of the three start methods or `clearAnimation` touch it. Each start method builds a fresh `AnimatorSet`, stores it in the `animation` field and calls `animation.start()`, and nothing observes when that set finishes. So the getter promises something the class never delivers: it says the animation has ended even halfway through the 300 ms slide.

This matters because the menu is driven in phases. A caller starts one of the directional animations and later calls one of the `changeMenuButtonItemAfterAnimation...` methods to reassign icons and labels. The names say these methods belong after the animation. HomeActivity calls `clearAnimation()` and the three content swaps, and SubMenu picks up the `animation` set through `getAnimation()`. Today both would have to attach their own listeners or rely on timing to know when the buttons have settled. The menu knows when its own set ends, so it should report that itself.

I want two things. First, `endAnimation` should become false when a start method launches its set and true again when that set ends. Second, a caller should be able to register a small callback that is told the animation ended and whether it was cancelled. I'll make the callback a nested interface on the class, because only this menu emits these events. I'll store it in a field, settable to null to stop notifications.

To avoid repeating the same listener setup three times, I'll add one private helper. It takes the freshly built set, marks the menu as running, attaches an `AnimatorListenerAdapter` and starts the set. Each of the three start methods then replaces its `animation.start()` with a call to this helper. The three methods otherwise keep building their sets exactly as now: same animators, same durations, same `play(...).before(...)` chaining in the two directional ones. Only the way the set is started differs.

An alternative the code suggests is to set `endAnimation` to false in each start method and hook a listener onto `menuButtonLeftCircleAnimation`, since that is the last phase in the directional methods. That does not work for the no-argument `startButtonsMenuHomeAnimation()`. It uses a local set that shadows the `menuButtonCenterAnimation` field and has no circle phase. It also misses cancellation, because cancelling the outer set does not end the second phase normally. Listening on the outer `animation` set covers all three methods the same way. `AnimatorSet` itself fires `onAnimationEnd` after both chained phases, and fires `onAnimationCancel` followed by `onAnimationEnd` when it is cancelled while running.

The main edge case is overlapping runs. The start methods replace the `animation` field without cancelling the previous set. If a caller starts a second animation while the first is still going, the first set keeps running and will fire its own end event later. If that older end event set `endAnimation` back to true, the flag would claim the new animation is over while it is still moving. So the listener compares the set it was attached to with the current value of the field and does nothing unless they match. The set is passed as a final parameter so the anonymous class can capture it. The listener's callback parameter must not be named `animation`, or it would shadow the field being compared; I'll call it `anim`. The same check means a replaced set never notifies the registered callback. The callback therefore always speaks about the animation the menu currently holds.

Ordering within the helper matters too. `endAnimation` is set to false before `set.start()`. If the animation ends immediately, for instance when animator durations are scaled to zero on the device, the end event arrives after the flag went false and leaves it true, as it should. Setting the flag after `start()` could leave it stuck at false.

Cancellation goes through `clearAnimation()`, which calls `animation.cancel()`. The adapter records `cancelled = true` in `onAnimationCancel`. The following `onAnimationEnd` then sets the flag to true and passes `true` to the callback. If the set has already finished, `cancel()` does nothing, so there is no second notification. The cancelled flag lives in the listener instance, one per started set, so a cancelled run cannot leak its state into the next one. The comment in `clearAnimation` describes only the precondition. I'll extend it to say what cancelling now reports. The comment on `endAnimation` and the getter also get short explanations of when the value changes.

Two imports are needed: `android.animation.Animator` for the listener method signatures and `android.animation.AnimatorListenerAdapter` for the adapter. Both come from the same animation package the file already uses for `AnimatorSet` and `ObjectAnimator`. They go just above the existing `AnimatorSet` import to keep the list alphabetical.

Callers should see no other change. `getAnimation()` still returns the same set. `clearAnimation()` still cancels it and still throws if no start method has run, as its comment already warns. The icons, labels, sizes and layout rules are untouched. HomeActivity and SubMenu keep compiling, because the only new public pieces are the nested interface and its setter. The behavioural difference they could notice is that `isEndAnimation()` now returns false while an animation runs, which is what the name always said.

Take `startButtonsMenuAnimation(1)` with margin 180 and diameter 356. The step is 536 pixels, the slide lasts 300 ms and the arc another 200 ms. Under the present lines, `isEndAnimation()` returns true immediately after the call, at 250 ms, and at 500 ms. A caller polling it would swap the content while the center button is still shrinking. Under the new lines it returns false at the call and at 250 ms, and true once the set's end event arrives after roughly 500 ms. A registered listener then receives `onButtonsMenuAnimationEnd(false)`.

Second example: a caller starts `startButtonsMenuHomeAnimation()`, which shrinks both side buttons over 500 ms, and calls `clearAnimation()` about 100 ms in. Today nothing observable happens beyond the buttons freezing at their current scale, and the flag was true throughout. With the change, the flag is false from the start until the cancel. The cancel fires `onAnimationCancel` and then `onAnimationEnd` on the set, so the flag becomes true and the listener receives `true`.

A test should pin down four things. `isEndAnimation()` is true before any animation, false right after each of the three start methods, and true after the set ends. Cancelling through `clearAnimation()` passes true to the listener exactly once. Starting a second animation before the first ends leaves the flag false until the second one ends, and the first set's end produces no callback. A null listener after `setOnButtonsMenuAnimationListener(null)` causes no failure when the set ends.

@@ -10,6 +10,8 @@
  */
 package com.example.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -107,7 +109,27 @@
 	
 	private ImageView menuButtonCenterItem, menuButtonRightOneItem,menuButtonLeftOneItem,menuButtonLeftItem,menuButtonRightItem,menuButtonCenterSecondItem,menuButtonCenterOneItem;
 	
+	/**
+	 * True while no button animation is running. It turns false when one of the start methods
+	 * launches its set and back to true when the most recently started set ends or is cancelled;
+	 * a set that has already been replaced by a newer one in the animation field does not touch it.
+	 */
 	private boolean endAnimation = true;
+	
+	/**
+	 * Receives a callback when the most recently started button animation comes to an end.
+	 */
+	public interface OnButtonsMenuAnimationListener{
+		/**
+		 * Called on the UI thread once the current animation set has ended.
+		 * @param cancelled true if the set was cancelled, for example through clearAnimation,
+		 * before it completed
+		 */
+		void onButtonsMenuAnimationEnd(boolean cancelled);
+	}
+	
+	/*Listener told when a started animation ends; may be null*/
+	private OnButtonsMenuAnimationListener animationListener;
 	
 	private RelativeLayout imageAndTextRight,imageAndTextLeft, imageAndTextCenter;
 	
@@ -682,9 +704,9 @@
 		menuButtonLeftCircleAnimation.setDuration(200);
 		
 		// before() chains the arc after the first phase, so the moving button reaches the top of
-		// its arc before it descends.
+		// its arc before it descends. The end of the whole set, after both phases, is tracked.
 		animation.play(menuButtonCenterAnimation).before(menuButtonLeftCircleAnimation);
-		animation.start();
+		startTrackedAnimation(animation);
 	}
 	
 	
@@ -738,11 +760,52 @@
 		// The same two-phase chain as startButtonsMenuAnimation: 300 ms of sliding, then 200 ms of
 		// arc.
 		animation.play(menuButtonCenterAnimation).before(menuButtonLeftCircleAnimation);
-		animation.start();
-	}
-	
+		startTrackedAnimation(animation);
+	}
+	
+	/*Is animation finished
+	 * Method: isEndAnimation()
+	 * Returns false while the most recently started set is still running*/
 	public boolean isEndAnimation(){
 		return endAnimation;
+	}
+	
+	/*Set listener for the end of button animations
+	 * Method: setOnButtonsMenuAnimationListener(listener)
+	 * @param listener = listener to notify, or null to stop notifications
+	 * */
+	public void setOnButtonsMenuAnimationListener(OnButtonsMenuAnimationListener listener){
+		animationListener = listener;
+	}
+	
+	/*Start animation set and track its end
+	 * Method: startTrackedAnimation(set)
+	 * */
+	private void startTrackedAnimation(final AnimatorSet set){
+		// Marked as running before start, so a set that ends at once still leaves the flag true.
+		endAnimation = false;
+		set.addListener(new AnimatorListenerAdapter(){
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator anim){
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator anim){
+				// A set that a newer start method has replaced in the animation field no longer
+				// speaks for the menu, so its end is ignored.
+				if(animation != set){
+					return;
+				}
+				endAnimation = true;
+				if(animationListener != null){
+					animationListener.onButtonsMenuAnimationEnd(cancelled);
+				}
+			}
+		});
+		set.start();
 	}
 	
 	/*Clear animation
@@ -750,7 +813,8 @@
 	 * */
 	public void clearAnimation(){
 		// animation is assigned only by the start methods, so one of them must have run before
-		// this is called.
+		// this is called. If the set is still running, cancelling it ends it early, which sets
+		// endAnimation back to true and reports cancelled to the listener.
 		animation.cancel();
 	}
 	
@@ -779,6 +843,6 @@
 		menuButtonCenterAnimation.setDuration(500);
 		
 		animation.play(menuButtonCenterAnimation);
-		animation.start();
+		startTrackedAnimation(animation);
 	}
 }
